A route arrives as a count followed by that many cross-connects, and the only guard on the count is a comparison with the bytes the stream reports as available. When a stream reports nothing available, any non-negative count is accepted and elements are read until the data runs out. Callers that know how long a route can sensibly be have no way to say so when reading or extracting a route. They also cannot refuse to send an over-long one. An optional cap on the number of cross-connects is wanted, on both the read side and the write side. Existing calls must behave exactly as they do today.

Today read takes the declared count from read_long and rejects it when it is negative. It also rejects a count larger than the available() figure, but only when that figure is positive. A report of 0, or an IOException from available(), skips the size check entirely. The loop then grows the array and asks CrossConnect_THelper for one element per slot. Each cross-connect carries nested name lists, so a bogus count of a few hundred thousand keeps the loop busy until the stream underflows. The caller has no say in where to stop.

I want a caller to be able to state a ceiling. That calls for an overload, read(InputStream, int maxLength). The existing read(InputStream) stays and delegates with Integer.MAX_VALUE. Because __length is an int, no count can exceed that, so the one-argument form cannot throw anything new. RouteDescriptor_THelper, the stub and Route_THolder all call read(in), and they keep exactly the behaviour they have now.

I considered a settable static default limit on the helper instead. That would be shared, mutable state across every user of the class in the process. It would also quietly change what read(in) does for existing callers. A per-call argument keeps the decision with the caller and leaves the wire format untouched. The limit never travels. It only decides whether a count is accepted.

Where the check sits matters. I put it after the negative-length check and before the available() comparison. A negative count therefore still produces the old "Invalid sequence length" message. A count within the cap but beyond the available bytes still gets the old "Sequence length too large" message. Only a count that exceeds the cap gets the new message, "Sequence length N exceeds limit M", and it is thrown as MARSHAL like the other stream problems. The check happens before the array is created and before any element is read.

A negative maxLength is a programming error, not bad data, so it gets IllegalArgumentException rather than MARSHAL. I validate it before read_long, so a wrong argument leaves the stream where it was. Both checks live in one small private helper, checkLimit(length, maxLength). The read overload calls it once with length 0, which lets only the argument check fire, and a second time with the decoded count. This avoids duplicating the message text in four places.

The Any path needs the same option. Otherwise a caller using extract has no way to pass the cap down. extract(Any, int) performs the tk_null check with the same BAD_OPERATION text and then calls the capped read. The old extract(Any) delegates with Integer.MAX_VALUE, so the null-type behaviour and message stay as they are.

On the sending side, write(OutputStream, CrossConnect_T[], int) checks the array length first and only then calls the plain write. A rejected route therefore puts nothing on the stream, not even the count. insert(Any, CrossConnect_T[], int) also checks before calling insert. The Any keeps its previous type and value instead of ending up typed as Route_T with nothing in it. A null array still fails with NullPointerException on __r.length, just as the plain write does today. I leave that alone.

Two examples. Take a stream whose count reads 5 and whose available() returns 0. Under the present lines, read(in) allocates and reads five elements, and it would carry on the same way for a count of 500000. Under the new lines, read(in, 3) consumes the four count bytes and throws MARSHAL "Sequence length 5 exceeds limit 3" without allocating anything. read(in) with the same stream behaves exactly as before. With a count of 2 and read(in, 2), the check passes and the growth loop still sizes the array 1 and then 2.

On the write side, write(out, route, 1) with a two-element route throws MARSHAL "Sequence length 2 exceeds limit 1" and leaves the output empty. With a limit of 0, an empty route is accepted and only the count 0 is written. The class Javadoc gains a sentence about the optional caps so the overloads are discoverable. None of the existing comments becomes false. The growth comment and the available() comment still describe the loop and that check accurately.

Tests should pin down several cases. A count equal to the limit is accepted, and a count one above it is rejected with the new message. A negative limit throws IllegalArgumentException without advancing the stream, which I would check by reading the count afterwards. A negative count still yields "Invalid sequence length" even with a limit in force. The one-argument read, extract and write give the same results as today. A rejected capped write leaves the output empty, and a rejected capped insert leaves the Any's type unchanged.

@@ -26,7 +26,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Helper for a route, given as a sequence of cross-connects.
+ * Helper for a route, given as a sequence of cross-connects. The overloads that take maxLength
+ * refuse routes holding more cross-connects than the caller allows, on both read and write.
  */
 
 public abstract class Route_THelper
@@ -47,13 +48,31 @@
         write(any.create_output_stream(), __r);
     }
 
+    /**
+     * Inserts the route only if it holds at most maxLength cross-connects. The count is checked
+     * before the Any is touched, so a rejected route leaves the Any as it was.
+     */
+    public static void insert(Any any, CrossConnect_T __r[], int maxLength)
+    {
+        checkLimit(__r.length, maxLength);
+        insert(any, __r);
+    }
+
     public static CrossConnect_T[] extract(Any any)
+    {
+        return extract(any, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts a route that may hold at most maxLength cross-connects.
+     */
+    public static CrossConnect_T[] extract(Any any, int maxLength)
     {
         // A tk_null Any carries no route, so BAD_OPERATION is thrown instead of reading.
         if(any.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         else
-            return read(any.create_input_stream());
+            return read(any.create_input_stream(), maxLength);
     }
 
     public static TypeCode type()
@@ -102,11 +121,25 @@
 
     public static CrossConnect_T[] read(InputStream __in)
     {
+        return read(__in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a route that may hold at most maxLength cross-connects. A larger declared count is
+     * rejected with MARSHAL before any element is read, even when the stream reports no
+     * available bytes. A negative maxLength is refused before the count is consumed.
+     */
+    public static CrossConnect_T[] read(InputStream __in, int maxLength)
+    {
+        // Validating the limit first keeps the stream untouched when the argument is wrong.
+        checkLimit(0, maxLength);
         CrossConnect_T __r[] = null;
         int __length = __in.read_long();
         // Negative counts are rejected before any allocation.
         if (__length < 0)
             throw new MARSHAL("Invalid sequence length " + __length);
+        // Counts above the caller's limit are rejected here, before the available() check.
+        checkLimit(__length, maxLength);
         try {
             // When the stream reports some available bytes and the count exceeds them, the data
             // can't hold the sequence, so MARSHAL is thrown. A report of 0 or an IOException skips
@@ -137,4 +170,25 @@
 
     }
 
+    /**
+     * Writes the route only if it holds at most maxLength cross-connects. Nothing is written,
+     * not even the count, when the route is rejected.
+     */
+    public static void write(OutputStream __out, CrossConnect_T __r[], int maxLength)
+    {
+        checkLimit(__r.length, maxLength);
+        write(__out, __r);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative limit and MARSHAL when length exceeds it.
+     */
+    private static void checkLimit(int length, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("Invalid length limit " + maxLength);
+        if (length > maxLength)
+            throw new MARSHAL("Sequence length " + length + " exceeds limit " + maxLength);
+    }
+
 }
